Links in an advertising page that point at something other than a web page do not work. Examples are a phone number, an email address or a store entry. The WebView tries to load them itself and fails. That failure then hides the ad and shows the "refresh" error panel, as if the page could not be downloaded.

Such links should open in the app that handles them, and the ad should stay on screen. Ordinary web links should keep behaving as they do now. If no installed app can handle a link, the page should simply stay as it is.

The fragment installs a single WebViewClient, ErrorWebViewClient, and it overrides only onReceivedError. That callback hides the WebView and shows errorContainer whenever a load fails. Every navigation that starts inside the page goes through the default shouldOverrideUrlLoading, which returns false. So every link the user taps is loaded in this WebView, whatever its scheme.

For http and https that is fine. For a link such as tel:+123 or mailto:someone@example.org, the WebView has nothing to render. The load probably fails with an unsupported-scheme error, and that error reaches onReceivedError like any other. The user taps "call us" in an ad and sees the error panel with a refresh link. Tapping refresh reloads the same page, and the same tap fails the same way. So the error client is right about network failures and wrong about these links, which were never meant to be shown in the WebView.

I want ErrorWebViewClient to decide, before loading, whether a URL belongs in the WebView. I will override shouldOverrideUrlLoading with the String signature. That keeps the same deprecated-callback style the class already uses for onReceivedError. The default WebResourceRequest variant forwards to the String one, so a single override covers all API levels.

The rule is kept narrow on purpose. The URL is parsed with Uri.parse, and the scheme is compared case-insensitively. http, https and about stay in place and return false, exactly as today. A missing scheme also stays in place, so nothing odd gets thrown at the system. Every other scheme is handed to an ACTION_VIEW intent, and the method returns true so the WebView does not try the load.

I considered sending every link out to the browser, including http ones. The code itself speaks against it. shouldOverrideUrlLoading can also fire for server-side redirects of a page. Handing those off would make the numbered page built in loadPage jump out of the app whenever the host redirects. Keeping web links in the WebView leaves today's behaviour for them untouched.

The hand-off lives in a small private helper next to loadPage. It uses Fragment.startActivity and returns early when isAdded() is false, because a late callback after detaching would otherwise throw. It catches ActivityNotFoundException and only logs a warning with the URI. This covers a device with no mail client, for example. In that case the tap does nothing visible and the ad stays on screen, which beats both a crash and the misleading error panel. Because the WebView never attempts these loads, onReceivedError no longer fires for them, and errorContainer stays hidden.

Two examples show the difference. Today a tap on tel:+123 leads to a failed load, the WebView set to GONE and errorContainer made VISIBLE. With the new client, the scheme "tel" is not among the in-place schemes, so a dialer intent starts, the method returns true, and the ad page stays visible. A tap on https://example.org/offer.html has the scheme "https", so the method returns false and the page loads in the WebView as before. Refresh and loadPage are not involved at all, and the cache-busting query string is unchanged. The javadoc on ErrorWebViewClient and the class comment at the top both leave out the hand-off, so both need a sentence about it. Three imports are also needed: ActivityNotFoundException, Intent and Uri.

A test should pin down a few cases. shouldOverrideUrlLoading returns false for http, https, HTTPS in upper case, and about:blank. It returns true for tel:, mailto: and market: links. After such a link, errorContainer stays GONE. With no activity able to handle an intent, the call neither throws nor shows the error panel. Finally, a genuine load error on an https URL must still reveal the error panel, so the existing behaviour is covered.

@@ -4,10 +4,14 @@
  * the refresh tap. onActivityCreated then reads the base URL and page index that newInstance
  * stored as arguments and starts the first load. loadPage and the refresh listener both read
  * pageUrl and pageIndex, which are only set in onActivityCreated, so a refresh relies on that step
- * having run.
+ * having run. Links with a scheme the WebView cannot display, such as tel: or mailto:, are handed
+ * to another app so they neither fail in place nor reveal the error panel.
  */
 package com.aldano.everywhererun.advertising;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,10 +64,30 @@
 
     /**
      * Whenever the WebView reports a load error, this hides the page and reveals the error panel.
-     * The refresh listener reverses both visibility changes.
+     * The refresh listener reverses both visibility changes. Links the WebView cannot display are
+     * passed to another app before they are loaded, so they never count as load errors.
      */
     private class ErrorWebViewClient extends WebViewClient {
 
+        /**
+         * Web links (http, https and about) keep loading in place. Any other scheme, for example
+         * tel:, mailto: or market:, is opened by the app that handles it and the ad stays shown.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            openExternally(uri);
+            return true;
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -149,4 +173,21 @@
         // included, requests a different URL and no copy cached under an earlier URL is reused.
         webView.loadUrl(sb.toString() + "?" + System.currentTimeMillis());
     }
+
+    /**
+     * Hands the link to whichever app can view it. If none can, the tap is only logged and the
+     * current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no app can open " + uri, e);
+        }
+    }
 }
